A response that omits "result" or "status", or sends JSON null for either, still parses to a non-null string. Merging it then overwrites good values, and writing it out invents keys. Such fields should read as null, while strings actually sent, even empty ones, are kept.

The conditions around result and status are meant to tell a field that was sent from one that was not, but they cannot do that. optString with a single argument returns an empty string when the key is missing, so comparing it with null always succeeds and the assignment always runs. For an explicit JSON null, Android's implementation returns the four-letter text "null", which is worse, because it looks like real content. The class comment says that toJson skips nulls and that update overlays only non-null fields, so both depend on parsing leaving a real null for an absent field.

Take a body with "status" set to "1" and no "result". Today result becomes "", so merging that response into one that holds a useful result blanks it, and writing it out gains an empty "result". With the new lines result is null, the older value survives the merge, and the key stays out of the output. With "status" sent as JSON null, status is "null" on Android today and becomes a real null. A body with "result" set to "" gives "" both before and after, since the server did send that.

isNull fits because it is true for a missing key and for JSON null alike, whereas has would let the explicit null through. I also don't want to simply skip the assignment when the field is absent. The class hands out a shared instance, and parsing a second body into the same object would then keep the previous body's result. Today such a field is at least overwritten with "", so assigning null explicitly keeps that reset.

The data line stays as it is: the address list fragment reads data.list straight after construction, so data has to remain non-null. Any code that calls a method on result or status without a null check still has to be looked for, since it could rely on the empty string. Tests should pin down a missing key, JSON null, an empty string and an ordinary value for both fields, plus reparsing into a used object and merging a partial response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose "data" part is parsed into User_addressListsData while "result" and
- * "status" stay strings. fromJson fills the three public fields, toJson writes them back skipping
- * nulls, and update overlays another instance's non-null fields. The static getInstance creates
+ * "status" stay strings. fromJson fills the three public fields, setting "result" or "status" to
+ * null when the key is missing or holds JSON null. toJson writes the fields back skipping nulls,
+ * and update overlays another instance's non-null fields. The static getInstance creates
  * one shared object on first use and returns it on each later call.
  */
 package com.dorvoria.api.response;
@@ -53,11 +54,17 @@
         //返回数据
         data = new User_addressListsData(json.optJSONObject("data"));
         //返回json对象
-        if(json.optString("result") != null){
+        // optString never returns null for a missing key or JSON null, so isNull decides. The field
+        // is reset in that case, so that parsing again does not keep the previous value.
+        if(json.isNull("result")){
+            result = null;
+        }else{
             result = json.optString("result");
         }
         //返回说明
-        if(json.optString("status") != null){
+        if(json.isNull("status")){
+            status = null;
+        }else{
             status = json.optString("status");
         }
         return this;
